When a second identity change happens while the identity tip is still on screen, a second copy of the screen opens on top of the first. Dismissing it uncovers the earlier tip, which now announces an outdated type. An identity change that arrives while the tip is in front should update the open screen to show the new types and time, so that one dismissal is enough. The latest change must also survive the system recreating the screen. A single identity change, and a start while another screen covers the tip, should behave as they do today.

The static entry point puts the new type, the current type and the time text into an intent and starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK as its only flag. That flag is required for a start outside an activity, but it does not ask the system to reuse a screen that is already in front. Unless the manifest sets a launch mode, which I still have to check, each call builds another instance. The screen has no handling for a repeated start, because the extras are read only in init, and init runs only from onCreate.

Take two changes in quick succession. The first start carries new type 2, current type 1 and time "12345"; the second carries 3, 2 and "67890". Under the present lines the second start gives a second activity whose fields are 3, 2 and "67890", lying above one that still holds 2, 1 and "12345". Dismissing the upper one brings back a tip for type 2, although the user is already on type 3. With the new lines there is one activity, its fields move from the first set to the second, and one dismissal ends it.

The stale tip is not the only awkward part. The class comment says that finish calls the presenter's static clear. With two instances alive, closing the upper one clears state that the lower one probably shares, and the lower one then resumes with its own presenter. Having a single instance in front avoids that situation for back-to-back changes, without my having to touch finish or the presenter.

The smallest way to get reuse is to combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag. The system then delivers the start to onNewIntent when this screen is at the top of the task, and creates an instance in every other case. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above a covered tip, and that is a much larger change than the need justifies. A launch mode in the manifest would work too, but the start is already described by its flags in this one method, so the rule is easier to find there.

Once the flag is set, onNewIntent becomes mandatory. Without it the second change would be swallowed and the old tip would stay up, which is worse than stacking. The override reads the three values from the incoming intent, releases the presenter on display and starts a fresh one. It also calls setIntent, so that anything asking for the activity's intent later gets the request that is actually showing.

I considered calling showTip again on the existing presenter. It is shorter, but it assumes that the presenter tolerates a second call, and today it only ever gets one call per instance from here. The sequence of new presenter, init, showTip is the one that runs now, so I keep it whole and repeat it. The old presenter gets its onDestroy first, just as it does when the activity goes away, so anything it is running should probably stop there. The one thing to check by hand is that init copes with a parent view that an earlier presenter has already used.

I deliberately leave the static clear out of the replacement. In the stacked case today the second tip also appears without a clear in between, since nothing has been finished yet. Calling it at that moment could wipe something that was set up for the new tip just before the start. It stays tied to finish, where it is now.

The callback order works in our favour. The system pauses an activity before it hands over a new intent and resumes it afterwards. So the old presenter gets its onPause before its onDestroy, and the new one gets onResume through the forwarding that already exists. I do not call onResume on the presenter myself, because that would deliver it twice. I write this down next to onNewIntent, as it is the kind of detail that invites a well-meant extra call.

Reuse brings one new risk, which is recreation. When the process is killed and the screen comes back, the system can hand the activity the intent that first created it, and setIntent does not change that record. In the example above the tip would fall back to 2, 1 and "12345". So the request on display goes into the instance state under the same three keys, and init prefers that state when it contains the request. If the bundle is absent, or lacks the new type key, init reads the intent as it does now.

Both sources are bundles, so one reading method serves the intent extras and the saved state alike. It has to keep the present defaults: a missing extra gives 0 for either type and null for the time. An intent with no extras at all returns null from getExtras, whereas getIntExtra copes with that silently, so the method substitutes an empty bundle and the results stay 0, 0 and null. A null time is saved as null and read back as null, so that case needs no special treatment.

Releasing the presenter now happens in two places, onDestroy and onNewIntent, so it gets a small method that checks for null, calls the presenter's onDestroy and drops the reference. In onDestroy it still runs before super.onDestroy, as today. The class comment and the comment on the keys both say that init is what reads the extras, so they need to describe the new flow. The comment on the start flags has to explain the second flag as well.

A test should call the entry point twice with the tip in front and assert that one activity exists and that it shows 3, 2 and "67890". It should then recreate the activity and expect the same three values, which is the assertion that fails if the saved state is forgotten. A third case starts once, recreates, and expects the first request unchanged. A last one launches with no extras and pins 0, 0 and null. It is also worth asserting that a start made while another screen covers the tip still opens a new instance, because that limit is intentional.

@@ -1,9 +1,12 @@
 /*
  * Fade-in tip screen about an identity change. The static entryActivity reads the current time
  * text, drops its first two characters when it is long enough, and starts this activity from the
- * application context with the old and new types in extras. init reads those extras back, hides
- * the title bar and hands display to an IdentityTipPresenter. Lifecycle callbacks are forwarded to
- * the presenter, and finish plays the fade animation and calls the presenter's static clear.
+ * application context with the old and new types in extras. init hides the title bar, reads those
+ * extras back and hands display to an IdentityTipPresenter. A start that arrives while this screen
+ * is on top reuses it: onNewIntent reads the new extras and replaces the presenter. The request on
+ * display is kept in the instance state, so a recreated screen shows the latest one. Lifecycle
+ * callbacks are forwarded to the presenter, and finish plays the fade animation and calls the
+ * presenter's static clear.
  */
 package com.quavolix.calendar.activity.identity;
 
@@ -23,7 +26,8 @@
 public class CalendarIdentityActivity extends TorneViaActivity {
 
     /**
-     * Extra keys written by entryActivity and read in init; both sides must use the same names.
+     * Keys written by entryActivity as extras and by onSaveInstanceState as instance state, and
+     * read in readRequest; all sides must use the same names.
      */
     private static final String NEW_TYPE_KEY = "new_type_key";
     private static final String CURRENT_TYPE_KEY = "current_type_key";
@@ -59,14 +63,30 @@
         intent.putExtra(NEW_TYPE_KEY, newType);
         intent.putExtra(CURRENT_TYPE_KEY, currentType);
         intent.putExtra(TIME_KEY, time);
-        // Needed because the start comes from the application context, not from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because the start comes from the application context, not from an
+        // activity. SINGLE_TOP sends the request to onNewIntent when the tip is already on top,
+        // so that an outdated tip is not left underneath a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppContextHolder.getContext().startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_calendar_new_tip;
+    }
+
+    /**
+     * Runs in place of onCreate when entryActivity is called while this screen is already on top.
+     * The system pauses the activity before this call and resumes it afterwards, so the new
+     * presenter gets its onResume from the normal forwarding.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        releasePresenter();
+        startPresenter();
     }
 
     @Override
@@ -86,28 +106,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEW_TYPE_KEY, newType);
+        outState.putInt(CURRENT_TYPE_KEY, currentType);
+        outState.putString(TIME_KEY, time);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (tipPresenter != null)
-            tipPresenter.onDestroy();
+        releasePresenter();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         titleBarCommon.setVisibility(View.GONE);
 
-        // A missing extra yields 0 for either type and null for the time.
-        newType = getIntent().getIntExtra(NEW_TYPE_KEY, 0);
-        currentType = getIntent().getIntExtra(CURRENT_TYPE_KEY, 0);
-        time = getIntent().getStringExtra(TIME_KEY);
+        // After a recreation the saved request wins: the start intent may hold an older one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(NEW_TYPE_KEY);
+        readRequest(restored ? savedInstanceState : getIntent().getExtras());
+        startPresenter();
+    }
+
+    private void readRequest(Bundle request) {
+        // A missing key or bundle yields 0 for either type and null for the time.
+        Bundle source = request != null ? request : new Bundle();
+        newType = source.getInt(NEW_TYPE_KEY, 0);
+        currentType = source.getInt(CURRENT_TYPE_KEY, 0);
+        time = source.getString(TIME_KEY);
+    }
+
+    private void startPresenter() {
         tipPresenter = new IdentityTipPresenter();
         tipPresenter.init(this, getParentView());
         tipPresenter.showTip(newType, currentType, time);
     }
+
+    private void releasePresenter() {
+        if (tipPresenter != null) {
+            tipPresenter.onDestroy();
+            tipPresenter = null;
+        }
+    }
 }
